The password field does not show its focus state reliably. Its icons can open in the focused color when another field was focused earlier, and the eye icon can lose its color when its image is replaced. A focus callback that is not the set-password one crashes the field on the first focus change, although the setter accepts it. Each field's underline and icons should match its own focus from the moment it is built and keep matching when an image changes. Other callbacks should simply get no match check. The mismatch check itself must behave as it does today.

The focus listener does three things in a row. It paints the underline, consults the callback's activity about mismatched passwords, and then tints the logo and the eye. The underline part is sound. The icon part and the cast in the middle are not, and both spoil the same thing, which is how the field shows whether it has focus.

The icons are tinted through getDrawable().setTint(...). On Android, drawables loaded from one resource share their constant state until someone calls mutate(), and setTint writes the tint into that state. Nothing here mutates the drawable first. The field in front of the user looks right, because its own drawable refreshes its filter, but the tint stays behind in the shared state and the next drawable made from the same resource starts with it.

The constructor makes that visible. It attaches the listener but applies no focus colors, so until its first focus change a new field shows whatever its drawables arrive with. Take a field that gains focus, which tints its logo with xn_input_logo_color_s, and then a second field built from the same layout while the first still has focus. The second field's logo can open in xn_input_logo_color_s although it is not focused. It corrects itself only after it has gained and lost focus once.

The second weakness is that the tint belongs to the drawable and not to the view. The eye has a click handler, which probably swaps the image when the password is shown or hidden. A new image arrives with no tint, or with whatever was last written into its shared state, and nothing in the listener runs again because focus has not moved. With the field focused, the logo is in xn_input_logo_color_s and the eye may be in something else until the next focus change.

Both problems go away if the tint is set on the image views with setImageTintList. ImageView mutates its drawable before it applies that tint, so the shared state is left alone, and it applies the same tint again whenever a new image is set. It also needs no drawable to be present at the time of the call, whereas getDrawable() returns null for an empty image view and the present lines would fail on it.

I consider calling mutate() before setTint and leaving the rest alone. That cures the leak between fields but not the swapped eye, which would then need a retint from the click handler as well. A color list keyed on the activated state would also work, but it means setting a state on both icons as well as a tint, and an image that reacts to that state itself would change its look. A flat ColorStateList.valueOf of the current color is enough.

The coloring moves into one method, updateFocusColors, which takes the focus state and handles the underline and both icons. The listener calls it on every change and the constructor calls it once, after the listener is attached. The constructor passes passwordEdit.hasFocus() instead of a plain false, because a layout can request focus during inflation, before the listener exists to hear of it. In the example above, the second field now opens with xn_line under it and xn_input_logo_color on both icons.

This does change something a user could notice: an untouched field now takes the normal underline and icon colors at once instead of the look its layout and images give it. Those are the colors it takes today after losing focus, so I see this as the same rule applied from the start, not as a new look.

The cast is the other fault. setFocusChange accepts any PasswordFocusCallback, and the interface declares no methods, so by its type any implementation is valid. The listener casts whatever it finds to SetPwdInputListener. With an anonymous callback, the first focus gain paints the underline with xn_line_s, throws ClassCastException and never reaches the icons. With an instanceof test the same input paints all three parts and then does nothing more. The one implementation I know of in the program is SetPwdInputListener, so today's screens keep their check.

Adding a method to the interface, so that each callback runs its own check, would be a neater contract in the long run. It would have to move the activity logic into SetPwdInputListener, though, and that is a larger change than this fault needs. I keep the interface empty and say in its comment that other implementations are passed over. instanceof is also false for null, so a field without a callback goes on skipping the check.

The check itself goes into checkPasswordsMatch, which takes a SetPwdInputListener, so the type it depends on stands in its signature and the single cast sits next to the test that makes it safe. Its conditions and effects stay as they are. It runs only while needCheckSame is on, a mismatch shows xn_pwd_not_same and disables savePwdBtn, and a match only hides the error. I deliberately leave the button alone on a match, since the activity probably decides that from more than this one comparison.

One order does shift: the icons are now colored before the check instead of after it. The check does not touch the icons or the underline, so the screen ends up the same, and if something in the activity fails, the field at least has a consistent look. The click handler still has to be checked for a tint of its own. If it sets one on the eye's drawable, that lands on this view's mutated copy and no longer reaches other fields.

A test should build one field, focus it, build a second and assert that the second's logo and eye have xn_input_logo_color as their image tint while the first has xn_input_logo_color_s. It should then replace the eye image on the focused field and assert that the new drawable is drawn in the focused color. A third case sets a bare PasswordFocusCallback, moves focus in and out, and expects no exception and the right colors both times. With a SetPwdInputListener, mismatched passwords must still show the error and disable the button, and matching ones must hide the error without enabling it.

@@ -1,13 +1,16 @@
 /*
  * Provides a password field with an eye control and a logo icon. Input passes through
- * PasswordInputFilter and is capped at 16 characters. On each focus change, the listener recolors
- * the underline and tints both icons. When a focus callback is set, it also consults that
- * callback's activity to show or hide a passwords-do-not-match error and to disable the save
- * button. needCheck and openEye are plain flags with setters; nothing in this class reads them.
+ * PasswordInputFilter and is capped at 16 characters. The underline and both icons are colored by
+ * focus, first on construction and then on each focus change; the icon tint sits on the image
+ * views, so it stays when an image is replaced. When the focus callback is a SetPwdInputListener,
+ * a focus change also consults its activity to show or hide a passwords-do-not-match error and to
+ * disable the save button. needCheck and openEye are plain flags with setters; nothing in this
+ * class reads them.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -34,8 +37,9 @@
     public AppCompatImageView pwdLogoView;
 
     /**
-     * The focus listener casts this to SetPwdInputListener. Any other implementation of
-     * PasswordFocusCallback would throw ClassCastException on the first focus change.
+     * A focus change runs the match check only when this is a SetPwdInputListener, which holds
+     * the activity to consult. Any other implementation of PasswordFocusCallback is accepted and
+     * gets no check; the colors follow the focus either way.
      */
     public PasswordFocusCallback focusListener;
     public boolean needCheck = false;
@@ -44,7 +48,7 @@
 
     /**
      * This interface declares no methods and is used only as a holder type. The focus handler
-     * expects the concrete SetPwdInputListener behind it.
+     * acts on a SetPwdInputListener behind it and passes over any other implementation.
      */
     public interface PasswordFocusCallback {
 
@@ -73,6 +77,9 @@
         Typeface typeface = Typeface.SANS_SERIF;
         passwordEdit.setTypeface(typeface);
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener());
+        // The listener hears only later changes, so the starting colors are set here. The layout
+        // may already have requested focus during inflation, hence hasFocus() and not false.
+        updateFocusColors(passwordEdit.hasFocus());
         // Filters run in array order: PasswordInputFilter sees the input first, then
         // LengthFilter(16) caps the result. This call replaces any filters set in the layout.
         passwordEdit.setFilters(new InputFilter[]{new PasswordInputFilter(this), new InputFilter.LengthFilter(16)});
@@ -96,6 +103,40 @@
         passwordEdit.setSelection(text.length());
     }
 
+    /**
+     * Colors the underline and both icons for the given focus state.
+     */
+    private void updateFocusColors(boolean hasFocus) {
+        findViewById(R.id.line).setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.xn_line));
+        // The logo and eye icons switch together between the focused and normal logo colors.
+        // They use the two-argument getColor with no theme.
+        int iconColor = getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null);
+        // The tint goes on the views, not on their drawables. Drawables of one resource share
+        // their state, so tinting them directly would reach other fields. The view tints its own
+        // copy and applies the tint again when its image is replaced.
+        ColorStateList iconTint = ColorStateList.valueOf(iconColor);
+        pwdLogoView.setImageTintList(iconTint);
+        eyeView.setImageTintList(iconTint);
+    }
+
+    /**
+     * The match check runs only while the activity's needCheckSame flag is on. A mismatch shows
+     * the error text and disables savePwdBtn. A match only hides the error; the button is not
+     * re-enabled here.
+     */
+    private void checkPasswordsMatch(SetPwdInputListener listener) {
+        if (!listener.activity.needCheckSame) {
+            return;
+        }
+        if (listener.activity.isPwdNotSame()) {
+            listener.activity.errorView.setVisibility(View.VISIBLE);
+            listener.activity.errorView.setErrorText(listener.activity.getString(R.string.xn_pwd_not_same));
+            listener.activity.findViewById(R.id.savePwdBtn).setEnabled(false);
+        } else {
+            listener.activity.errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public PasswordFocusCallback getFocusChange() {
         return focusListener;
     }
@@ -107,29 +148,13 @@
     public final class PasswordFocusListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            findViewById(R.id.line).setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.xn_line));
-            // The callback is read once into a local, so the null check and the cast apply to the
-            // same object.
+            updateFocusColors(hasFocus);
+            // The callback is read once into a local, so the type test and the cast apply to the
+            // same object. No callback, or one of another type, means no match check.
             PasswordFocusCallback callback = focusListener;
-            if (callback != null) {
-                SetPwdInputListener listener = ((SetPwdInputListener) callback);
-                // The match check runs only while the activity's needCheckSame flag is on. A
-                // mismatch shows the error text and disables savePwdBtn. A match only hides the
-                // error; the button is not re-enabled here.
-                if (listener.activity.needCheckSame) {
-                    if (listener.activity.isPwdNotSame()) {
-                        listener.activity.errorView.setVisibility(View.VISIBLE);
-                        listener.activity.errorView.setErrorText(listener.activity.getString(R.string.xn_pwd_not_same));
-                        listener.activity.findViewById(R.id.savePwdBtn).setEnabled(false);
-                    } else {
-                        listener.activity.errorView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (callback instanceof SetPwdInputListener) {
+                checkPasswordsMatch((SetPwdInputListener) callback);
             }
-            // The logo and eye icons switch together between the focused and normal logo colors.
-            // They use the two-argument getColor with no theme.
-            pwdLogoView.getDrawable().setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
-            eyeView.getDrawable().setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
         }
     }
 
